When the server sends an empty slot list, the board screen shows only the wooden background with no explanation. Pressing select then tries to join a slot that does not exist and fails. The screen should say plainly that no games are available, both on screen and on select.

After the background tiles, drawOverlay works out startIndex and endIndex and draws one cell per slot. With an empty games vector, startIndex clamps to 0 and endIndex is capped at games.size(), which is 0. The cell loop never runs and the user sees a bare wood pattern. joinSelected is worse. It calls games.elementAt(this.mode) without looking at the size. With an empty list and mode 0, as enter leaves it, the Vector throws ArrayIndexOutOfBoundsException. That path is easy to reach. The select command's action calls joinSelected, and setMode runs the centre command when the same index is tapped again with confirm. That test comes before its own range check.

I want an explicit empty state in both places. The drawing side checks games.size() == 0 once the tiles are painted. It draws a centred line of small bold text and returns before the grid code. The canvas is translated by -ScrollGrid.savedScrollY horizontally at that point, so I add savedScrollY back to put the text at the middle of the screen width. I place it at this.scrollY + offsetY so it sits near the top, where the first row would be. I use alignment 2, the same as the slot number drawn at each cell centre, which is probably centred text. With no rows, updateScrollBounds gives a content height of only 10, so scrolling should be negligible. The one-frame lag in scrollY does not matter here. On the action side, joinSelected shows the same wording through gCanvas.showInfo and returns without sending anything. It reuses the notice mechanism the screen already uses for "Please wait...", rather than opening a popup.

Non-empty lists are untouched. For example, 15 slots in 7 columns still draw indices 0 to 14, and selecting still sends the join or opens the password prompt as before. With 0 slots, drawOverlay now paints the tiles plus "No games available". Select now shows that text instead of throwing. The joinSelected doc comment has to mention the empty case.

A test should feed setGames an empty Vector and call joinSelected. It should check that no exception is thrown and no join is sent. A second case with one unlocked slot should confirm the join is still sent with an empty password.

@@ -132,6 +132,12 @@
          for(int col = ScrollGrid.savedScrollY / 64; col < ScrollGrid.savedScrollY / 64 + (gCanvas.width / 64) + 2; ++col) {
             g.drawBitmapAligned(tileBitmap, col << 6, row * 24, 0);
          }
+      }
+
+      // With no slots there is nothing to pick, so a centred notice replaces the grid.
+      if(this.games.size() == 0) {
+         TextRenderer.smallBoldText.drawText(g, "No games available", ScrollGrid.savedScrollY + gCanvas.width / 2, this.scrollY + this.offsetY, 2);
+         return;
       }
 
       // The first cell drawn is one before the start of the first row scrolled into view, clamped
@@ -236,10 +242,16 @@
    }
 
    /**
-    * mode is used directly as the index into games. A locked slot opens a password popup; any
-    * other slot sends the join at once with an empty password.
+    * mode is used directly as the index into games. With an empty list only a notice is shown. A
+    * locked slot opens a password popup; any other slot sends the join at once with an empty
+    * password.
     */
    protected final void joinSelected() {
+      if(this.games.size() == 0) {
+         gCanvas.showInfo("No games available");
+         return;
+      }
+
       GameSlot game = (GameSlot)this.games.elementAt(this.mode);
       if(game.locked) {
          gCanvas.infoScreen.open("Password:", new SendSelectedRoomAction(this), 0);
